The new-friends list only works inside NewFriendsActivity. Accept, delete and taps on a row all go straight to the static NewFriendsActivity.instance. If that instance is not set, or the list is shown from some other screen, these actions crash, and another screen cannot react to them at all. I want a way for whoever hosts the list to receive those three actions for the tapped member. When nothing is supplied, today's behaviour should stay exactly as it is: the same activity calls with 1 and -1, the same map request, and the same RongIM cache refresh on accepting a friend.

Today the front layout and the accept and delete buttons of a row call the activity directly. Tapping the front layout runs NewFriendsActivity.instance.showLocationOnMap(member). The accept button runs sendFriendRequest with 1 when group_type equals "1" and startGroupChatRequest with 1 otherwise. The delete button does the same with -1. The header comment states the consequence plainly: the static instance must be set while the list is shown. Nothing in the adapter lets a host take these actions, so the adapter is welded to one activity and to a static field whose lifetime it does not control.

The one construction site in the program is NewFriendsActivity itself, which builds the adapter with this, members and listView. That caller must keep compiling and keep getting exactly what it gets now. So the new capability has to be optional. The constructor stays untouched, and the absence of a host callback falls back to the current static calls.

I plan to add a small public interface nested in the adapter with three methods, onAccept, onDelete and onShowLocation. Each takes the MembersModel of the tapped row. I considered mirroring the activity's own signatures: a uid, an action int, a name and a schoolName for friends, and a group id with an action for groups. But I only see those values being passed through, not their declared types, and guessing a type for group_id would be fragile. Passing the whole member also lets the host decide how to tell friend requests from group invitations. The group_type rule of "1" stays documented in the header comment, so hosts can apply it.

The callback goes in through a setter rather than a new constructor. That keeps the one existing constructor call as it is and lets a host attach or detach the callback after building the adapter. Passing null restores the default routing. The field is read at click time, not bind time, so a listener set after rows are already on screen takes effect on the next tap without a refresh of the list.

The click handlers keep their current pattern of reading the member back from the clicked view's tag. The comment in getView explains why: a recycled row must act on the member it is currently bound to. I only change what happens after the member is read. The front layout handler calls a private showLocation, the accept handler calls acceptRequest, and the delete handler calls deleteRequest. These three private methods hold the branching between listener and static instance, so the decision lives in one place rather than in three anonymous classes.

One decision concerns the RongIM cache refresh. Today, accepting a friend request builds a UserInfo from greet_uid, name and Uri.parse(photo) and calls refreshUserInfoCache right after sendFriendRequest. That refresh is about keeping chat display data in line with the list the user just acted on. It is not about how the request is sent. So I keep it in the adapter and run it for friend requests on the accept path whether a listener is set or not. In the default path the order stays the same: sendFriendRequest first, then the refresh. With a listener it is onAccept first, then the refresh. Group invitations never trigger a refresh, as now.

The delete path gets no refresh, which matches the current delete handler. The existing comment "Delete mirrors accept, passing -1 in place of 1 for both request kinds" still describes the default branch. I move it next to the static calls inside deleteRequest so it stays true where it sits.

The photo click is left alone. It opens InfoActivity with check_uid set from greet_uid through the adapter's own context, and never touched the static instance. I state in the header that tapping the photo always opens InfoActivity, so hosts know that action is not part of the callback.

Take a concrete row: group_type "1", greet_uid "1024", name "driver01", photo "http://img/1.png", with no listener set. Pressing accept today calls sendFriendRequest("1024", 1, "driver01", schoolName). It then refreshes RongIM with a UserInfo of "1024", "driver01" and the parsed photo URI. With the new lines and no listener, acceptRequest takes the else-if branch and makes the identical call, then the same refresh. With a listener set, the activity is never touched. The listener's onAccept receives that member object, and the RongIM refresh still happens.

A second row has group_type "2" and some group_id. Pressing delete today calls startGroupChatRequest(group_id, -1). After the change, with no listener, deleteRequest reaches the same call. With a listener, onDelete gets the member and nothing else happens. Tapping the front of either row calls onShowLocation with that member when a listener exists. Without one it calls showLocationOnMap(member) on the instance exactly as before.

Edge cases mostly carry over unchanged. group_type must still be non-null, as the existing comment says. acceptRequest and deleteRequest both call equals on it in the default path, and acceptRequest also does so to decide on the refresh, so a null there throws just as it does today. If a listener is set and NewFriendsActivity.instance is null, no action touches the instance, which is the practical gain. The swipe listener setup, the name text and the image loading are not involved in this change.

The header comment needs rewording, because "Clicks are routed to the static NewFriendsActivity.instance" stops being unconditionally true. The new wording says the listener is preferred and the static instance is the fallback, and the requirement that the instance be set now applies only when no listener is set. The new field and setter get short javadoc stating that null means the default routing.

A test should pin down four things. With no listener, accept on a "1" row produces one sendFriendRequest with 1 and one cache refresh, and delete on a group row produces startGroupChatRequest with -1. With a listener set, each of the three taps reaches the matching listener method with the bound member after a row has been recycled and rebound. Accept on a friend row still refreshes the RongIM cache even when a listener handles it. And setting the listener back to null returns to the static calls.

No names that other code relies on change. The constructor, getCount, getItem, getItemId and getView keep their signatures. The only new public surface is the nested interface and the setter, and hosts must call them by name to use the option.

@@ -1,9 +1,11 @@
 /*
  * Shows pending friend requests and group invitations. Each row has a photo, a name line, a
- * message, and delete and accept buttons revealed by swiping. Clicks are routed to the static
- * NewFriendsActivity.instance, which must be set while this list is shown. Accept and delete call
- * sendFriendRequest or startGroupChatRequest with 1 or -1, and tapping the row front asks the
- * activity to show the member on a map. A group_type of "1" marks a friend request; any other
+ * message, and delete and accept buttons revealed by swiping. Accept, delete and taps on the row
+ * front go to an OnRequestActionListener when one is set. Without one they are routed to the
+ * static NewFriendsActivity.instance, which must then be set while this list is shown: accept and
+ * delete call sendFriendRequest or startGroupChatRequest with 1 or -1, and tapping the row front
+ * asks the activity to show the member on a map. Tapping the photo always opens InfoActivity.
+ * A group_type of "1" marks a friend request; any other
  * value marks a group invitation.
  */
 package com.tallanex.driver.adapter;
@@ -48,6 +50,26 @@
 	 */
 	private ListView listView;
 
+	/**
+	 * Receives the row actions in place of NewFriendsActivity.instance. Each method gets the
+	 * member of the row that was tapped.
+	 */
+	public interface OnRequestActionListener {
+		/** The accept button was pressed for a friend request or group invitation. */
+		void onAccept(MembersModel member);
+
+		/** The delete button was pressed for a friend request or group invitation. */
+		void onDelete(MembersModel member);
+
+		/** The front of the row was tapped. */
+		void onShowLocation(MembersModel member);
+	}
+
+	/**
+	 * When null, row actions go to NewFriendsActivity.instance.
+	 */
+	private OnRequestActionListener actionListener;
+
 	static class NewFriendsViewHolder {
 		ImageView headImage;
 
@@ -69,6 +91,14 @@
 		this.members = members;
 		this.context = context;
 		this.listView = listView;
+	}
+
+	/**
+	 * Routes accept, delete and row taps to the given listener. Passing null restores the
+	 * default of calling NewFriendsActivity.instance.
+	 */
+	public void setOnRequestActionListener(OnRequestActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -137,7 +167,7 @@
 			public void onClick(View v) {
 				MembersModel member = (MembersModel) v
 						.getTag(R.id.id_front_layout);
-				NewFriendsActivity.instance.showLocationOnMap(member);
+				showLocation(member);
 			}
 		});
 		holder.contentText.setText(StringUtils.isEmpty(member.mContent) ? ""
@@ -155,21 +185,7 @@
 			@Override
 			public void onClick(View v) {
 				MembersModel friend = (MembersModel) v.getTag();
-
-				if (friend.group_type.equals("1")) {
-					NewFriendsActivity.instance.sendFriendRequest(
-							friend.greet_uid, 1, friend.name, friend.schoolName);
-
-					// After a friend request is accepted, the sender's uid, name and photo refresh
-					// the RongIM user info cache.
-					UserInfo userInfo = new UserInfo(friend.greet_uid,
-							friend.name, Uri.parse(friend.photo));
-					RongIM.getInstance().refreshUserInfoCache(userInfo);
-
-				} else {
-					NewFriendsActivity.instance.startGroupChatRequest(
-							friend.group_id, 1);
-				}
+				acceptRequest(friend);
 			}
 		});
 
@@ -189,14 +205,7 @@
 			@Override
 			public void onClick(View v) {
 				MembersModel member = (MembersModel) v.getTag();
-				// Delete mirrors accept, passing -1 in place of 1 for both request kinds.
-				if (member.group_type.equals("1")) {
-					NewFriendsActivity.instance.sendFriendRequest(
-							member.greet_uid, -1, member.name, member.schoolName);
-				} else {
-					NewFriendsActivity.instance.startGroupChatRequest(
-							member.group_id, -1);
-				}
+				deleteRequest(member);
 			}
 		});
 
@@ -210,4 +219,45 @@
 
 		return convertView;
 	}
+
+	private void showLocation(MembersModel member) {
+		if (actionListener != null) {
+			actionListener.onShowLocation(member);
+		} else {
+			NewFriendsActivity.instance.showLocationOnMap(member);
+		}
+	}
+
+	private void acceptRequest(MembersModel friend) {
+		if (actionListener != null) {
+			actionListener.onAccept(friend);
+		} else if (friend.group_type.equals("1")) {
+			NewFriendsActivity.instance.sendFriendRequest(
+					friend.greet_uid, 1, friend.name, friend.schoolName);
+		} else {
+			NewFriendsActivity.instance.startGroupChatRequest(
+					friend.group_id, 1);
+		}
+
+		if (friend.group_type.equals("1")) {
+			// After a friend request is accepted, whoever handles it, the sender's uid, name and
+			// photo refresh the RongIM user info cache.
+			UserInfo userInfo = new UserInfo(friend.greet_uid,
+					friend.name, Uri.parse(friend.photo));
+			RongIM.getInstance().refreshUserInfoCache(userInfo);
+		}
+	}
+
+	private void deleteRequest(MembersModel member) {
+		if (actionListener != null) {
+			actionListener.onDelete(member);
+		} else if (member.group_type.equals("1")) {
+			// Delete mirrors accept, passing -1 in place of 1 for both request kinds.
+			NewFriendsActivity.instance.sendFriendRequest(
+					member.greet_uid, -1, member.name, member.schoolName);
+		} else {
+			NewFriendsActivity.instance.startGroupChatRequest(
+					member.group_id, -1);
+		}
+	}
 }
